After removeUserSession has run, the stored config keeps its user id and pass key but has an empty user name and token, and createOrGet keeps handing that emptied config back even when the Preference values hold a login. A token that changes in the Preference values is never picked up either. Please add a way to bring the stored user name and token back in line with the Preference values, keeping everything else stored. It should report when there is no complete login there and then leave the stored config alone. Existing calls must behave as now.

The stored config has a way out of a login but no way back in. removeUserSession clears only the user name and token, and its comment says that userId and passKey stay stored and that hasValidConfig then returns false. What remains is a config that still exists, just without a session.

That matters because of how createOrGet decides what to do. It asks getConfig for the stored config and builds a new one only when the answer is null. An emptied config is not null, so it comes back as it is. The comment above the method says the same more generally: a stored config wins even if the Preference values have since changed. Once a session has been removed, the Preference values have no route into the stored config through this method, however complete they are.

Take a concrete case. The Preference values hold the mobile "0700000001" and the token "tok-2", and the stored config has had its session removed, so both of its fields are "". Today createOrGet returns the config with "" and "", and hasValidConfig gives false. The only remedy open to a caller is to put the two values into a Config by hand and save it. A milder form of the same problem is a stored token "tok-1" while the Preference values have moved on to "tok-2": createOrGet keeps returning "tok-1", and hasValidConfig happily says true, since it only checks that the fields are filled.

The tempting fix is to make createOrGet refresh the session by itself. I don't want that. RemoteService calls createOrGet, removeUserSession and hasValidConfig, and a createOrGet that quietly refills a session would undo a logout whenever the Preference values have not been wiped yet. Returning the stored copy untouched is documented behaviour, so it stays. Restoring should be something a caller asks for, and a public restoreUserSession beside removeUserSession is the natural shape.

The other obvious route is to throw the stored config away and build a fresh one from the Preference values. That would be shorter, but the builder always puts in Config.DOMAIN_NAME and Config.DEFAULT_PORT. RemoteService also saves configs of its own, and those probably can carry a different domain or port, so a rebuild could lose them. I therefore write only the user name and token into the stored config, which is exactly the pair that removeUserSession clears.

I still need the Preference values in a form I can judge and copy. The long builder chain inside createOrGet already knows how they map onto a Config, so I move it into a private buildFromPreference and let both methods use it. The values that go in are the same as before: the same domain, port, formatted user id, pass key, mobile and token. createOrGet still builds only when nothing is stored and still saves what it built, so its callers get what they get today.

The rule for a usable login also needs one home. hasValidConfig spells it out as a non-empty user name and a non-empty token. Restoring has to apply the same test to the freshly built config, or it could store a session that hasValidConfig then rejects. I pull the two checks into a private hasUserSession and keep the null check in hasValidConfig, so its answer is unchanged for every config, including a missing one.

With those pieces, the first example comes out right. The built config has "0700000001" and "tok-2", passes hasUserSession, differs from the stored "" and "", and so both values are copied into the stored config, which is saved and returned. hasValidConfig is true afterwards. In the second example the names match but "tok-1" and "tok-2" differ, so the stored token is replaced. If both fields already match, the stored config is returned with no write at all.

An incomplete login is the case to be careful with. If the mobile is "0700000001" but the token is "", copying would wipe a stored token that may still be good. So restoreUserSession returns null before it even reads the stored config, and nothing is saved. Null is a fair signal here because the method's promise is a config with a session. A caller that wants the stored config regardless still has getConfig and createOrGet.

When getConfig gives null, there is nothing to merge into, so the freshly built config is saved and returned whole. That is the same outcome createOrGet has for an absent config, apart from the login having to be complete first. The next createOrGet then finds this copy.

One limit deserves a plain statement in the comment. Because userId and passKey are kept, restoring is meant for the same user the stored config was built for. If the Preference values belong to someone else by then, the result would pair the new name and token with the old id. After a removal the stored name is empty, so comparing names cannot detect this reliably, and I would rather document the condition than add a check that works only some of the time. The comments on removeUserSession and createOrGet should also point to the new method, since that is where a reader meets the problem.

A test should pin down the round trip first: remove a session, restore it, and check that hasValidConfig is true and that the name and token equal the Preference values. It should then cover a changed token, an empty token that returns null and leaves the stored values as they were, and an empty store that ends up with a full config. A stored config with an unusual domain should keep that domain after restoring. Finally, createOrGet after a removal should still return the emptied config, so that nobody later turns the explicit step into an automatic one.

@@ -1,8 +1,9 @@
 /*
  * Stores one Config as a JSON string under the key "config" in the private "Connection"
- * preferences and reads it back. removeUserSession and createOrGet are built on getConfig and
- * saveConfig, and createOrGet fills in a new Config from Preference values when nothing is stored
- * yet. A login is judged by the stored user name and token, not by Config.isValid.
+ * preferences and reads it back. removeUserSession, restoreUserSession and createOrGet are built
+ * on getConfig and saveConfig. createOrGet fills in a new Config from Preference values when
+ * nothing is stored yet; restoreUserSession brings the user name and token of a stored one back in
+ * line with them. A login is judged by the user name and token, not by Config.isValid.
  */
 package com.mimefen.config;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Clears only the user name and token, so userId and passKey stay stored and hasValidConfig
-	 * then returns false.
+	 * then returns false. createOrGet goes on returning the emptied config; restoreUserSession
+	 * fills the two values in again.
 	 */
 	public static Config removeUserSession(Context context) {
 		Config config = getConfig(context);
@@ -55,11 +57,44 @@
 	}
 
 	/**
+	 * Counterpart of removeUserSession: copies the user name and token from the Preference values
+	 * into the stored config, whether the stored ones are empty or just out of date. Everything
+	 * else stored is kept, userId and passKey included, so it is meant for the same user the
+	 * stored config was built for.
+	 *
+	 * Null when the Preference values lack a user name or token; the stored config is then left
+	 * as it is.
+	 */
+	public static Config restoreUserSession(Context context) {
+		Config current = buildFromPreference(context);
+		if (!hasUserSession(current)) {
+			return null;
+		}
+		Config config = getConfig(context);
+		if (config == null) {
+			// There is no stored config to keep anything from, so the new one is stored whole.
+			saveConfig(context, current);
+			return current;
+		}
+		boolean sameSession = TextUtils.equals(config.getUserName(), current.getUserName())
+				&& TextUtils.equals(config.getUserToken(), current.getUserToken());
+		if (!sameSession) {
+			config.setUserName(current.getUserName()).setUserToken(current.getUserToken());
+			saveConfig(context, config);
+		}
+		return config;
+	}
+
+	/**
 	 * Checks only user name and token, which is a different rule from Config.isValid.
 	 */
 	public static boolean hasValidConfig(Context context) {
 		Config config = getConfig(context);
-		return config != null && !TextUtils.isEmpty(config.getUserName()) && !TextUtils.isEmpty(config.getUserToken());
+		return config != null && hasUserSession(config);
+	}
+
+	private static boolean hasUserSession(Config config) {
+		return !TextUtils.isEmpty(config.getUserName()) && !TextUtils.isEmpty(config.getUserToken());
 	}
 
 	/**
@@ -111,17 +146,32 @@
 
 	/**
 	 * A stored config is returned as it is, even if the Preference values have since changed;
-	 * otherwise one is built from them and saved.
+	 * otherwise one is built from them and saved. Use restoreUserSession to take over a changed
+	 * user name or token.
 	 */
 	public static Config createOrGet(Context context) {
 		Config config = getConfig(context);
 		if (config == null) {
-			config = new ConfigBuilder().setDomain(Config.DOMAIN_NAME).setPort(Config.DEFAULT_PORT).setUserId(String.format(SettingManager.XMPP_HCP_USER_ID,Preference.userHCP(context))).
-				setPassKey(String.valueOf(Preference.userHCP(context))).setUserName(Preference.userMobile(context)).setUserToken(Preference.userToken(context)).build();
+			config = buildFromPreference(context);
 			// Saving here means later calls return the stored copy instead of building a new one.
 			saveConfig(context, config);
 		}
 		return config;
 	}
 
+	/**
+	 * Only builds the config and does not store it. The user name and token may be empty when
+	 * nobody is logged in.
+	 */
+	private static Config buildFromPreference(Context context) {
+		return new ConfigBuilder()
+				.setDomain(Config.DOMAIN_NAME)
+				.setPort(Config.DEFAULT_PORT)
+				.setUserId(String.format(SettingManager.XMPP_HCP_USER_ID,Preference.userHCP(context)))
+				.setPassKey(String.valueOf(Preference.userHCP(context)))
+				.setUserName(Preference.userMobile(context))
+				.setUserToken(Preference.userToken(context))
+				.build();
+	}
+
 }
